Someone who starts writing a private message to a photographer and then leaves the page loses everything they typed. Pressing back, switching apps long enough for the page to be closed, or opening another screen and returning later all bring back an empty box. A longer message then has to be written again from scratch. Unsent text should be kept for each photographer separately and shown again the next time their message page opens. Once a message is accepted, or the box is emptied, nothing should come back.

Today the only place the message exists is the `content` EditText. `onCreate` reads the `duix` photographer and fills in the face and name from their extras, but it never puts anything into the input box. `send` trims the text, refuses it if it is empty, and posts it. The box is cleared only when the reply's status is neither "-1" nor "0". The comment on `onFailure` already points out that a failed request leaves the text in place. That keeps a retry possible only while the activity lives. When the user finishes the activity, the typed text is gone, because nothing writes it anywhere.

The need is a per-photographer draft that outlives the activity. SharedPreferences is the natural place: it is in the platform, needs no new library, and suits a small string keyed by an id. I key the draft on `duix.getMid()`, the same value that `send` already formats into the SENDMEG URL, so each photographer gets their own draft. I use string concatenation for the key, so it works whatever type `getMid()` returns. The drafts live in their own preferences file, "sixi_draft", so they cannot collide with whatever else the app stores. This is purely local data, so no server format is touched.

I could save on every keystroke with a TextWatcher, but that writes to disk constantly for no gain. Saving in `onPause` covers every way of leaving the page, including back, home and starting another activity, with one write. Saving in `onSaveInstanceState` would not work: it is not called when the user simply presses back, and that is the main case.

Restoring belongs in `onCreate`, after the name is set. I restore only when `savedInstanceState` is null. On a recreation, for example after rotation, the EditText restores its own text from instance state, and I do not want to fight that. After restoring I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

The save in `onPause` stores the raw text, not the trimmed one, so the user gets back exactly what they left, spaces and line breaks included. If the trimmed text is empty, I remove the key instead of storing blanks. This matches `send`, which treats whitespace-only input as nothing. Because of this, a successful send followed by leaving the page leaves no draft: `content.setText("")` empties the box and the next `onPause` removes the entry.

One edge case needs more than that. A user can press send and then leave at once. `onPause` stores the text as a draft while the request is still running, and the success callback then clears a box nobody will see. So the success branch also removes the draft key directly. A refused message ("-1" or "0") or a network failure keeps the draft, which fits the existing intent of keeping the text for a retry. I use `commit()` rather than `apply()` only to stay on the oldest editor API. The writes are tiny.

For example, a user opens the page for a photographer, types "  你好，档期还有吗 " and presses back. Today the next visit shows an empty box. With the change, the entry `"draft_" + mid` holds "  你好，档期还有吗 ", and the next visit shows it with the cursor at the end. If the user instead types only "   " and leaves, today nothing happens. With the change, `text.trim().length()` is 0, so the key is removed and the box starts empty. After a reply whose status is "1", the box is cleared and the key removed. After a reply with status "0", both stay.

Callers are unaffected: they still start the activity with the same extras. A test should open the activity for one photographer, type text, pause it, and check that a new instance for the same mid shows that text, while one for a different mid shows nothing. It should also check that a whitespace-only draft is not restored, and that a successful reply removes the stored draft even when the activity was paused before the reply came in.

@@ -6,6 +6,8 @@
  */
 package com.example.tpp01.myapplication;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
 		// that match.
 		ImageCir.displayImage2Circle(face, getIntent().getStringExtra("face"));
 		name.setText(getIntent().getStringExtra("name"));
+		// An unsent message from an earlier visit comes back; after a recreation the EditText
+		// restores its own text instead.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		if (savedInstanceState == null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 	}
 
 	@OnClick(R.id.sixi_send)
@@ -80,6 +89,8 @@
 						// Clearing only on success keeps the text for a retry when the server
 						// refuses it.
 						content.setText("");
+						// The draft is dropped too, in case the page was left while the request ran.
+						getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
 					}
 				} catch (JSONException e) {
 				}
@@ -91,4 +102,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Unsent text is kept per photographer in this preferences file, so leaving the page does not
+	 * lose it.
+	 */
+	private static final String DRAFT_PREFS = "sixi_draft";
+
+	private String draftKey() {
+		return "draft_" + duix.getMid();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Whitespace-only text counts as nothing, as it does in send.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
 }
